Working out the host and port of each stream URL in DSSPlayHelpActivity is hard to read, because the same searches for "//" and ":" are nested and repeated inside the loop in initData. The comment there also refers to an example that does not exist. Make the extraction readable, with each delimiter located once, and correct the comment. Every URL must keep its current result or failure.

The loop over urlList builds one StreamInfo per URL by slicing the string between delimiters. The host runs from two characters after "//" to the next ":", and the port runs from after that ":" to the next "/". Neither position is held in a variable, so the two setter calls search for "//" four times and for ":" three times. The setPort argument nests these searches three deep, and a reader has to match parentheses to see that both calls rely on the same colon. The comment above it also says the result is 554 "in the example", but it gives no example.

I want the two positions as named values, and the slicing in a small private function that takes one URL and returns a filled StreamInfo. Local variables inside the loop would remove the repetition too, but initData would still mix character arithmetic with splitting the extra and setting up the title. With a function, the loop body only adds each parsed entry to streamInfos. I decide against java.net.URI or a regular expression, because either one would accept and reject different strings, and this task is not meant to change which URLs work.

Take "s://h:554/a". Today "//" is found at index 2 and ":" at index 5, so the host is the substring from 4 to 5, which is "h". The next "/" is at index 9, so the port is the substring from 6 to 9, which becomes 554. The named positions hold the same 2 and 5, and they produce the same host and port. For "s://h:554" there is no "/" after the colon, so that search returns -1 and substring throws. It still throws with the new code, because the end index is still the unchecked result of the search.

The other malformed inputs need the same care. When "//" is missing, the first search gives -1, and indexOf treats a negative start as 0, so passing the stored -1 on behaves exactly like the nested call. A missing ":" makes the host substring throw before the port is considered, so I keep the host first and the port second. A port that is not made of digits still fails in toInt. I add no validation, since skipping bad entries would be a visible change. An entry joins streamInfos only after both values are set, as now, so a failure partway through leaves the same earlier entries in the list.

The explanation of the port moves with the code and gets a concrete example. It should also mention the missing ":" case, which the present comment omits. A test should pin down the host and port for a URL with a path, the order of entries for two URLs joined by '|', and the exceptions for a missing "/" and for a non-numeric port. The function is private, so such a test probably has to go through the URL extra.

@@ -43,13 +43,7 @@
             // Stream URLs are separated by '|'; host and port are taken from each one
             val urlList = youtubeSegmentURL!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
             for (url in urlList) {
-                val streamInfo = StreamInfo()
-                streamInfo.setHost(url.substring(url.indexOf("//") + 2, url.indexOf(":", url.indexOf("//"))))
-                // The port is the text between that ':' and the following '/', giving 554 in the
-                // example. A URL with no '/' after the port makes substring throw, and non-digit
-                // text makes toInt throw.
-                streamInfo.setPort(url.substring(url.indexOf(":", url.indexOf("//")) + 1, url.indexOf("/", url.indexOf(":", url.indexOf("//")))).toInt())
-                streamInfos.add(streamInfo)
+                streamInfos.add(parseStreamInfo(url))
             }
 
             binding.title.let {
@@ -59,6 +53,23 @@
                 it.getmText_Right().paint.flags = Paint.UNDERLINE_TEXT_FLAG
             }
         }
+    }
+
+    /**
+     * Takes the host and port out of one stream URL; "s://h:554/a" gives host "h" and port 554.
+     * A URL with no ':' after the host or no '/' after the port makes substring throw, and
+     * non-digit text in the port makes toInt throw.
+     */
+    private fun parseStreamInfo(url: String): StreamInfo {
+        val slashesIndex = url.indexOf("//")
+        // The ':' that ends the host and starts the port, not the one after the scheme
+        val portColonIndex = url.indexOf(":", slashesIndex)
+        val portEndIndex = url.indexOf("/", portColonIndex)
+
+        val streamInfo = StreamInfo()
+        streamInfo.setHost(url.substring(slashesIndex + 2, portColonIndex))
+        streamInfo.setPort(url.substring(portColonIndex + 1, portEndIndex).toInt())
+        return streamInfo
     }
 
     override fun initListener() {
